The rule that decides whether load-more stays on is written out twice, once for a fresh project list and once for appended pages. Both lists should follow a single rule, so that a later change cannot make them disagree. Paging behaviour must stay the same.

The `projectListData` observer replaces the adapter's rows and the `projectListDataMore` observer appends to them. Each one then compares `projectListAdapter.data?.size` with `it.total` and calls `setEnableLoadMore(false)` when they match, or `setEnableLoadMore(true)` when they do not. The two `if`/`else` pairs are identical, and only the first has a comment explaining them. Someone who adjusts the end-of-list condition in one observer can easily miss the other, and load-more would then behave differently after a first page than after an appended page.

I will move the decision into one private function that takes the total, and call it from both observers once the rows have been updated. The branch also only picks a boolean literal, so I can pass the comparison itself, as `size != total`. I prefer this to merging the two observers, because they differ in real ways: one calls `setNewData`, while the other calls `finishLoadMore` and then `addData`. The parameter is `Int?`, which accepts the total whether or not its declared type is nullable, and comparing it with the nullable size remains valid.

With 20 rows and a total of 45, the present code takes the `else` branch and enables load-more; the new expression is `20 != 45`, which is true, so it is enabled as well. With 45 rows and a total of 45, the present code disables it, and `45 != 45` gives false. I keep the inequality instead of switching to `size < total`, because 46 rows against a total of 45 leave load-more on today, and changing that would alter behaviour.

The call has to come after `setNewData` or `addData`, since the function reads the adapter's current size. A test should cover a partial first page, a complete first page, and an appended page that reaches the total. An existing test checks that the current screen is a `SwitchProjectActivity`, and a private function does not affect that check.

@@ -76,10 +76,7 @@
             this@SwitchProjectActivity,
             Observer {
                 projectListAdapter.setNewData(it.projectList)
-                // Example: with 20 rows shown and total 45, load-more stays on; once appended
-                // pages bring the size to 45, it is switched off.
-                if (projectListAdapter.data?.size == it.total) binding.refreshLayout.setEnableLoadMore(false)
-                else binding.refreshLayout.setEnableLoadMore(true)
+                updateLoadMoreEnabled(it.total)
             }
         )
         viewModel.projectListDataMore.observe(
@@ -88,8 +85,7 @@
                 // Ends the pending load-more before appending, whatever the page holds.
                 binding.refreshLayout.finishLoadMore()
                 projectListAdapter.addData(it.projectList)
-                if (projectListAdapter.data?.size == it.total) binding.refreshLayout.setEnableLoadMore(false)
-                else binding.refreshLayout.setEnableLoadMore(true)
+                updateLoadMoreEnabled(it.total)
             }
         )
 
@@ -163,6 +159,16 @@
         viewModel.getProjects("")
     }
 
+    /**
+     * Call after the adapter's rows have changed: load-more stays on until the adapter holds
+     * exactly total rows.
+     */
+    private fun updateLoadMoreEnabled(total: Int?) {
+        // Example: with 20 rows shown and total 45, load-more stays on; once appended
+        // pages bring the size to 45, it is switched off.
+        binding.refreshLayout.setEnableLoadMore(projectListAdapter.data?.size != total)
+    }
+
     private fun saveUserSelect(project: Project?) {
         this.project = project
         // Nothing is posted here; the event waits for saveState to report success.
